The Connection/Setting/CT/Display screen opens on the page given by an integer "Fragment_Index" extra, with Setting as the default. Any screen that launches it has to know the tab order by heart, and that order lives only inside the pager adapter. If the tabs are ever reordered, callers silently land on the wrong page.

Launching code should also be able to ask for a page by its tab title, passed as a "Fragment_Name" string extra. The match should ignore case and surrounding spaces. When the name is missing or unknown, the current index behaviour must stay exactly as it is.

Today onCreate reads a single int extra, "Fragment_Index", defaulting to 1, and passes it to pager.setCurrentItem after the adapter is set. The only link between a number and a page is the order of the listData entries and the titles array. That array is declared as a private field of the anonymous FragmentPagerAdapter. So no code outside the adapter can turn "Display" into 3. A caller that wants the Display page must hard-code 3 and hope nobody reorders the tabs.

The cleanest fix is to let the intent name the page with the same text the user sees on the tab. To resolve a name, the activity needs the titles, so I am lifting the array out of the adapter into a static final field, PAGE_TITLES. Both getPageTitle and the new lookup read from it. That keeps one source of truth for the titles. The alternative would be to keep the array inside the adapter and ask the adapter for getPageTitle(i) in a loop. That works too, but it ties the lookup to an adapter instance for no real gain, and it leaves the titles hidden in an anonymous class. The field also lets me fix the comments that refer to "the titles array" and "titles", which would otherwise point at something that no longer exists in that form.

The lookup itself goes in a small private helper, findPageIndex. It trims the name, compares it against each title with equalsIgnoreCase, and returns the position, or -1 for null or no match. I want case-insensitivity because callers will most likely type "display" or "ct" as often as the exact casing. Trimming costs nothing and avoids a confusing miss on a stray space. I chose -1 as the "not found" value because the call site can test it simply and fall back to the index.

In onCreate the index is still read exactly as before, with the same key and the same default of 1. Then the "Fragment_Name" string extra is read. If it resolves to a position, that position replaces the index. So the precedence is: a matching name first, then the int extra, then the default. Both forms are public contract for launching code. I keep the Chinese comment above the index read, and I move the tab-title comment to the new field. The comment above setAdapter describes the defaults, so it gets one clause extended to mention the name.

Some examples make the behaviour concrete. An intent with no extras gives Fragment_Index 1 and no name, so findPageIndex(null) returns -1 and the pager still opens Setting. An intent carrying only "Fragment_Name" = "CT" opens Setting today, since the name is ignored and the default 1 applies. With the new lines it resolves to position 2 and opens CT. An intent with "Fragment_Index" = 0 and "Fragment_Name" = " display " resolves the trimmed name to 3 and opens Display. One with "Fragment_Name" = "Meter" finds no match and keeps whatever the index says.

An edge case is a name that matches while the index points elsewhere. I let the name win, because it is the more specific and more robust request. A caller that only sets the index is unaffected. Out-of-range indexes are passed to setCurrentItem exactly as before, so any clamping the pager does stays the same. PAGE_TITLES must stay the same length and order as listData. Otherwise getPageTitle throws, and the lookup would return a position with no fragment behind it. The comment on listData now says that about PAGE_TITLES.

Nothing outside this activity needs to change. The fragments that hold a MainActivity_Fragment reference named MainContent do not touch the titles or the extras, so they keep compiling and behaving as they do. Launching code can adopt the name extra whenever it likes. getResources and dispatchTouchEvent are untouched.

A test should pin the precedence and the fallbacks. With no extras, Setting (1) opens. With "Fragment_Name" = "CT", position 2 opens. With "Fragment_Name" = "DISPLAY" and "Fragment_Index" = 0, position 3 opens. With an unknown name and "Fragment_Index" = 3, position 3 opens. A unit-level check on findPageIndex should cover null, an empty string, surrounding whitespace and each of the four titles.

@@ -26,10 +26,16 @@
     private FragmentPagerAdapter fpAdapter;
     /**
      * Sets the page order, from position 0 (Connection) to 3 (Display). The adapter's getCount and
-     * getItem both read this list, so the titles array must keep the same order and length.
+     * getItem both read this list, so PAGE_TITLES must keep the same order and length.
      */
     private List<Fragment> listData;
     NoScrollViewPager pager;
+
+    /**
+     * Tab標題, in the same order as listData. Also used to resolve the "Fragment_Name" extra, so a
+     * launching intent can open a page by its title instead of its position.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"Connection", "Setting", "CT", "Display"};
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -51,14 +57,11 @@
 
 
         fpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Tab標題
-            private String titles[] = new String[]{"Connection", "Setting", "CT", "Display"};
-
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes titles by the same position as listData, so adding a fifth fragment
+                // Indexes PAGE_TITLES by the same position as listData, so adding a fifth fragment
                 // without a fifth title would throw ArrayIndexOutOfBoundsException here.
-                return titles[position];
+                return PAGE_TITLES[position];
             }
 
             @Override
@@ -75,11 +78,18 @@
         pager = (NoScrollViewPager) this.findViewById(R.id.view_pager);
 
         // The adapter is set before setCurrentItem so that the index refers to its pages. Without
-        // the extra, the default of 1 opens Setting; an extra of 3 opens Display.
+        // either extra, the default of 1 opens Setting; an index of 3 or a name of "Display"
+        // opens Display.
         pager.setAdapter(fpAdapter);
 
         //获取启动的子窗口ID
         int Fragment_Index = getIntent().getIntExtra("Fragment_Index", 1);
+        // A "Fragment_Name" extra that matches a tab title takes precedence over the index
+        String Fragment_Name = getIntent().getStringExtra("Fragment_Name");
+        int Named_Index = findPageIndex(Fragment_Name);
+        if (Named_Index >= 0) {
+            Fragment_Index = Named_Index;
+        }
         //切换到子窗口
         pager.setCurrentItem(Fragment_Index);
 
@@ -90,6 +100,24 @@
         mTabLayout.setContext(this);
         mTabLayout.setViewPager(pager);
 
+    }
+
+
+    /**
+     * Returns the position of the tab whose title equals name, ignoring case and surrounding
+     * spaces, or -1 when name is null or matches no title.
+     */
+    private int findPageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
